When the EXIF orientation of a captured image cannot be read, the error only goes to the stack-trace printer and then vanishes. An orientation value outside the known set is silently ignored. Either way the output can come out wrongly rotated with no trace in logcat. Orientation problems should be reported through the platform log, with enough context to tell a read failure from an odd tag value.

`ExifOrientation` reads the orientation tag in its constructor. If `readOrientation` throws an `IOException`, the only reaction is `e.printStackTrace()`, and `orientation` keeps its initial value of 0. On Android that output goes to stderr rather than through the logging system, so it has no tag or priority and cannot be filtered with the rest of the camera pipeline. Later, `applyTo` switches on the value. Anything that is not one of the eight known constants falls into an empty `default` branch. That covers the 0 left behind by a failed read and also a corrupt or out-of-range tag. So a photo that comes out sideways leaves nothing behind that explains why.

I want to route both situations through `android.util.Log` under one tag. `Log` is part of the platform this file already builds on; it uses `android.graphics.Rect` and the support `ExifInterface`. So it needs only an import, not a new dependency. I keep the tag as a static constant inside `ExifOrientation` because that class is the only one that logs. The read failure becomes a `Log.w` that carries the exception and the length of the byte array. The length helps tell truncated JPEG data apart from a stream that is merely missing EXIF. `data` cannot be null inside that catch, because a null array would already have failed when the `ByteArrayInputStream` was built. I also want a debug line with the orientation value and the result of `needsSwap()`. Those two values drive both the aspect crop and the frame crop further down `process()`. I guard that line with `Log.isLoggable` so the string is not built in normal runs. I considered rethrowing instead of logging, but that would change what `process()` does today. Processing on as if the image were unrotated is the existing contract, and the task only asks to make it visible.

In the `default` branch of `applyTo` I log a warning for unexpected values. I skip `ORIENTATION_UNDEFINED` (0) there, because a failed read already produced its own warning with the cause attached. Warning again would only duplicate it. No rotation or flip behaviour changes: every branch still calls the same transformer methods, or none.

Some examples. A valid rotate-90 image has orientation 6. Today it rotates with no output. With the change it still rotates and, at debug level, logs "EXIF orientation 6, needsSwap=true". A tag value of 9 is currently swallowed by `default`. Now it produces "Unexpected EXIF orientation 9; leaving image unrotated". Truncated input that probably makes `ExifInterface` throw currently prints a bare stack trace. Now it logs a warning naming the byte count with the exception attached, then the debug line with orientation 0 and needsSwap=false.

A unit test under Robolectric or ShadowLog should pin down three things. A failing read produces exactly one warning. An orientation of 0 does not produce a second warning from `applyTo`. An unknown value such as 9 produces the unexpected-orientation warning and leaves the transformer untouched.

@@ -1,6 +1,7 @@
 package image.transform;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.support.media.ExifInterface;
 
 import app.camera.geometry.SizePair;
@@ -112,12 +113,17 @@
         protected Appendable sink;
         private int orientation = 0;
         private Void voidHolder;
+        private static final String TAG = "ImageProcessor";
 
         public ExifOrientation(byte[] data) {
             try {
                 orientation = readOrientation(new ByteArrayInputStream(data));
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to read EXIF orientation from " + data.length
+                        + " bytes of image data; leaving image unrotated", e);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "EXIF orientation " + orientation + ", needsSwap=" + needsSwap());
             }
         }
 
@@ -166,6 +172,10 @@
                     break;
                 }
                 default: {
+                    if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                        Log.w(TAG, "Unexpected EXIF orientation " + orientation
+                                + "; leaving image unrotated");
+                    }
                     break;
                 }
             }
